When the local-only hotspot starts but the system hands back no usable network name, the callback still reports success. On releases before API 30 the configuration can be missing entirely, and the caller is resumed with a pair of nulls. The user is left with a running hotspot whose name and password can't be shown, so nobody can join it. It also keeps the radio busy until something else tears it down. A start without a network name should end as a failure with a Spanish message, like the other failures, and the hotspot should not be left running.

Today `onStarted` first stores the reservation on `session.reservation`. If the continuation is still active, it builds a `Pair` of network name and password. On API 30 and above the pair comes from `getSoftApConfiguration()`, and below that from `getWifiConfiguration()`. The continuation is then always resumed with `SuccessfulOutcome(credentials)`. The comment in that branch admits that the older `WifiConfiguration` can be null, and in that case both elements of the pair are null. Nothing checks the pair before it is reported as a success. On API 30+ `getSsid()` is also a nullable string, so the same empty success can happen there.

A success carrying no network name is a failure in disguise. The whole point of the outcome is to tell another device what to join. The caller probably renders the pair directly, and there is nothing sensible to render from a null or empty name. Meanwhile the reservation stays open on the session, so the phone keeps broadcasting a network nobody can find by name. The other failure paths in this class resume with `FailedOutcome` and a Spanish hint. This case belongs with them.

My plan is to move the version-dependent reading into a small private static helper that returns the `Pair`. I keep the existing comment about API 30 and the null fallback with it, because that comment still describes what the helper returns. `onStarted` then reads `getFirst()` from the pair and checks whether the name is null or empty. If it is, `onStarted` closes the reservation, sets `session.reservation` back to null, and resumes with a `FailedOutcome`. It returns before the success resume. Otherwise it resumes with `SuccessfulOutcome(credentials)` exactly as now. The helper is not strictly required, but it keeps the decision in `onStarted` readable instead of nesting the check inside both version branches.

I only require the name, not the password. A null passphrase can mean an open network, which is still joinable. Treating it as an error could reject a valid hotspot. The pair keeps the same shape and element order, so callers that read the success case see no difference when a name is present.

I considered other ways to handle it. One is to keep reporting success and let the caller detect the nulls. That pushes a framework quirk onto every caller and leaves the hotspot running. Another is to throw from the callback, but that would fire on the framework's callback thread and never reach the waiting coroutine. Closing the reservation here is the natural place, because this callback is what received it. Clearing the session field keeps `session.reservation` from pointing at a closed reservation. I clear the field unconditionally, since the same method assigned it a few lines earlier. `reservation.close()` probably does not trigger `onStopped` for an app-initiated close. Even if it does, `onStopped` only nulls the same field again, so the order is harmless.

The inactive-continuation path stays as it is. The reservation is stored on the session and nothing is resumed, matching the existing comment. The missing-name check only runs while a caller is still waiting. I extend that comment to say the reservation is dropped again when the start is rejected, so it doesn't become false. The file header promises that a start resumes with the name and password, so I amend it and the class doc to describe the new failure case.

The message follows the style of the existing ones. It uses Spanish text with escaped accented characters, and it points the user to the same «Usar la Wi-Fi en la que estoy» alternative that the tethering-disallowed message uses. It reads "La red se creó pero el teléfono no dio su nombre. Prueba otra vez o usa «Usar la Wi-Fi en la que estoy»."

Two examples show the behaviour. On a device below API 30 where `getWifiConfiguration()` returns null, the current code resumes with `SuccessfulOutcome(Pair(null, null))` and leaves the reservation on the session. With the change, the reservation is closed, `session.reservation` is null, and the caller receives `FailedOutcome` with the new message. On an API 30+ device whose configuration reports the name "AndroidShare_1234" and some passphrase, both versions resume with `SuccessfulOutcome` holding that exact pair, and the reservation stays on the session.

A test should pin down four cases. On a pre-30 SDK with a null configuration, the result is a `FailedOutcome`, `close()` has been called, and the session field is null. An empty SSID string on API 30+ takes the same failure path. A present name with a null passphrase still yields a success. When the continuation is no longer active, the reservation is stored on the session, `close()` is not called, and nothing is resumed.

@@ -2,8 +2,9 @@
  * Bridges WifiManager's local-only hotspot callbacks to a suspended caller. A failure resumes the
  * caller with a Spanish message chosen by reason code. A start records the reservation on the
  * session and resumes with the network name and password, read through the configuration API the
- * running Android release offers. A stop only clears the session's reservation and leaves the
- * continuation alone.
+ * running Android release offers. A start that yields no network name is treated as a failure: the
+ * reservation is closed, dropped from the session and the caller gets a Spanish message instead.
+ * A stop only clears the session's reservation and leaves the continuation alone.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns LocalOnlyHotspotCallback results into a single resumption of continuation. Both outcomes
- * resume it only while it is active, so a late callback is dropped.
+ * resume it only while it is active, so a late callback is dropped. A start without a usable
+ * network name resumes it with a failure rather than with empty credentials.
  */
 public final class LocalHotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
      public final LanHelper session;
@@ -56,27 +58,38 @@
    public final void onStarted(final WifiManager.LocalOnlyHotspotReservation reservation) {
       reservation.getClass();
       // Stored before the activity check, so the session holds the reservation even when the
-      // caller is no longer waiting.
+      // caller is no longer waiting. It is dropped again below only when the start is rejected.
       this.session.reservation = reservation;
       CancellableContinuation continuation = this.continuation;
       if (continuation.isActive()) {
-          Pair credentials;
-          // API 30 and above read SoftApConfiguration. Older releases fall back to
-          // WifiConfiguration, which can be null; in that case both elements of the pair are null.
-          if (Build.VERSION.SDK_INT >= 30) {
-              SoftApConfiguration softApConfiguration = reservation.getSoftApConfiguration();
-              softApConfiguration.getClass();
-              String ssid = softApConfiguration.getSsid();
-              String passphrase = softApConfiguration.getPassphrase();
-              credentials = new Pair(ssid, passphrase);
-          } else {
-              WifiConfiguration wifiConfiguration = reservation.getWifiConfiguration();
-              String ssid = wifiConfiguration != null ? wifiConfiguration.SSID : null;
-              String preSharedKey = wifiConfiguration != null ? wifiConfiguration.preSharedKey : null;
-              credentials = new Pair(ssid, preSharedKey);
+          Pair credentials = readCredentials(reservation);
+          String ssid = (String) credentials.getFirst();
+          if (ssid == null || ssid.isEmpty()) {
+              // Nobody can join a network whose name cannot be shown, so the hotspot is shut
+              // down again instead of being reported as started.
+              reservation.close();
+              this.session.reservation = null;
+              continuation.resumeWith(new FailedOutcome("La red se cre\u00f3 pero el tel\u00e9fono no dio su nombre. Prueba otra vez o usa \u00abUsar la Wi-Fi en la que estoy\u00bb."));
+              return;
           }
           continuation.resumeWith(new SuccessfulOutcome(credentials));
       }
+   }
+
+   private static Pair readCredentials(WifiManager.LocalOnlyHotspotReservation reservation) {
+      // API 30 and above read SoftApConfiguration. Older releases fall back to
+      // WifiConfiguration, which can be null; in that case both elements of the pair are null.
+      if (Build.VERSION.SDK_INT >= 30) {
+          SoftApConfiguration softApConfiguration = reservation.getSoftApConfiguration();
+          softApConfiguration.getClass();
+          String ssid = softApConfiguration.getSsid();
+          String passphrase = softApConfiguration.getPassphrase();
+          return new Pair(ssid, passphrase);
+      }
+      WifiConfiguration wifiConfiguration = reservation.getWifiConfiguration();
+      String ssid = wifiConfiguration != null ? wifiConfiguration.SSID : null;
+      String preSharedKey = wifiConfiguration != null ? wifiConfiguration.preSharedKey : null;
+      return new Pair(ssid, preSharedKey);
    }
 
    public final void onStopped() {
